The promo slots shown for shipping methods load only when setItems is called. If the slots should be fetched again, or a method's enabledForOrder flag has changed since, the caller must supply the whole list once more, although the view model already keeps it. Please offer a public refreshItems() on CostsInfoViewModel that reloads from the last list set, and does nothing if none was set.

setItems stores its argument in _shippingMethods and then goes straight on to filter the same argument by enabledForOrder and load slots for what remains. Storing the list and loading from it are one step, so the only way to trigger a load is to pass a list in. A screen that wants fresh slots therefore has to hold its own copy of the methods, even though the view model has just saved one. What is missing is an entry point that starts from the saved value.

I split the body at the point where storing ends and loading begins. setItems keeps the assignment and then calls a private loadContentSlots, which takes over the filter and everything after it unchanged. refreshItems reads _shippingMethods.value and passes it to the same function. I prefer this to having refreshItems call setItems with the stored list, because that would assign _shippingMethods its own value and notify any observer of it for no reason. It also beats remembering the already filtered types, because a refresh would then ignore flags that have changed since.

Take three methods whose flags are true, null and false. Under the present lines, setItems lets only the first through the filter. If the second method's flag then becomes true on the same object, nothing reloads until someone calls setItems again. With the new function, refreshItems runs the filter over the stored list, so the first and second methods both pass. If refreshItems is called before any setItems, the stored value is null and the function returns without starting a load. An empty list is different: it has been set, so a refresh handles it exactly as setItems does.

A refresh makes overlapping loads more likely, since it can start while the load from setItems is still running. The existing comment says that earlier loads are not cancelled, and I keep that, because cancelling would alter what setItems does today. The consequence is that whichever load succeeds last sets the items, so I extend the comment to name both callers and say this. Each refresh also registers its own observer through addDisposable, just as each setItems call does.

CostsInfoModule binds CostsInfoView to the view model that the fragment creates. I leave that interface alone, so refreshItems is reachable only through the CostsInfoViewModel type, which is probably what the fragment has at hand. setItems keeps its signature, so existing callers compile and get the same load as before. A test should pin down that refreshItems before setItems requests nothing, that after setItems it requests the same types again, and that a flag switched on in between adds that method's type to the second request.

@@ -1,7 +1,8 @@
 /*
  * Turns a checkout's shipping methods into promo content slots. setItems keeps the full list,
  * keeps only the types enabled for the order, and loads their slots through the repository bound
- * in the injection module, publishing the result as items.
+ * in the injection module, publishing the result as items. refreshItems repeats that load for the
+ * list kept by the last setItems, reading the enabled flags afresh.
  */
 package com.talnorix.app.ui.checkout.delivery.costsinfo.presentation
 
@@ -43,7 +44,20 @@
 
     override fun setItems(items: List<ShippingMethod>) {
         _shippingMethods.value = items
+        loadContentSlots(items)
+    }
 
+    // Loads the content slots again for the methods last passed to setItems, so that callers need
+    // not keep the list themselves. The enabled flags are checked again, so a method switched on or
+    // off since the last load is taken into account. Does nothing when setItems has not been called
+    // yet.
+    fun refreshItems() {
+        val shippingMethods = _shippingMethods.value ?: return
+        loadContentSlots(shippingMethods)
+    }
+
+    // Shared by setItems and refreshItems; leaves the kept list as it is.
+    private fun loadContentSlots(items: List<ShippingMethod>) {
         // Only methods whose flag is exactly true pass, so null counts as disabled: for flags
         // true, null and false, just one type is requested.
         items
@@ -64,7 +78,8 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(observer)
-                // Each call starts a new load without cancelling earlier ones, and its observer is
+                // Each call, from setItems or refreshItems, starts a new load without cancelling
+                // earlier ones, so the last to succeed sets the items. Its observer is
                 // registered through addDisposable along with the view model's other
                 // subscriptions.
                 addDisposable(observer)
